The language screen does not keep track of what the user picks. onLanguageClick only redraws the list and throws the chosen language away. The done control is active from the moment the screen opens, even when there is nothing to confirm. After a rotation or process recreation the screen starts over, so the pick is gone and the list opens at the top.

What is wanted:
- The screen remembers the language the user picked and exposes it.
- Done looks and behaves inactive until a pick exists.
- The pick survives recreation, and the list opens scrolled to it.

Today the fragment builds its adapter in initOnce, fills it from LanguageList.get and attaches it to rcvLanguage. It then wires imvBack and tvDone through ClickUtils.setOnClick with a LanguageFragmentClickHandler carrying 0 or 1. When a row is tapped, the adapter calls back into onLanguageClick with a LanguageModel. That method ignores its argument and calls notifyDataSetChanged. The fragment therefore holds no notion of a current choice. Whatever the done handler does, it has to dig into languageAdapter for it, and the handler does read languageFragment.languageAdapter twice.

Two problems follow. First, tvDone is wired whenever it is present and is never disabled, so the user can press done before choosing anything. Second, nothing the fragment knows is written into saved state. On recreation the adapter is rebuilt from LanguageList.get, the fragment's view of the user's choice is empty, and the list starts at position 0.

I want the fragment to own the selection. A private selectedLanguage field, set in onLanguageClick and readable through a small public getter, is the natural place. The callback already delivers exactly this value, so I only have to stop discarding it. I keep the full notifyDataSetChanged in onLanguageClick. The adapter probably clears the previous row's highlight in a way I cannot pin to a position: the initially highlighted row is unknown to the fragment. A targeted notifyItemChanged on only the old and new rows could therefore leave a stale highlight. The existing comment about a full refresh stays true.

For the done control I set tvDone enabled only when selectedLanguage is non-null, and dim it with setAlpha while disabled. I use a named constant of 0.4 for the dimmed alpha, and full alpha when enabled. The dimming matters because a TextView gives no visual hint of being disabled unless its colour list is set up for it. ClickUtils.setOnClick probably installs an ordinary click listener, and a disabled view does not dispatch touch clicks to its listener. Disabling the view should therefore also stop the handler with 1 from firing; that is worth confirming against ClickUtils. The existing null check on binding.tvDone stays, and the new state helper checks tvDone for null as well, so a layout variant without the control still works. The helper runs once at the end of initOnce, after both handlers are wired, and again after every pick.

For recreation I have to choose what to store. LanguageModel is not something I can rely on being Parcelable, and I do not want to invent a stored format around its fields. The position of the picked item in languageAdapter.languages is enough. The list comes from LanguageList.get(requireContext()) every time, so the same index should point at the same language after a rotation. I find the position with indexOf on the adapter's list, which works by identity even if LanguageModel does not override equals, because the model passed to onLanguageClick is the adapter's own instance. The index goes into the Bundle in onSaveInstanceState under a private key. It is read back in an onCreate override and parked in a restoredPosition field that defaults to -1. onCreate runs before the view exists, so the value is waiting by the time initOnce runs.

Restoring happens right after setAdapter in initOnce. If restoredPosition is at least 0 and below the list size, I take that item as selectedLanguage and call scrollToPosition so the chosen row is on screen. In every case I reset restoredPosition to -1 so the same saved value is not applied twice. The bounds check matters: if the list got shorter between save and restore, an old index must not throw from get.

There is one subtle case in saving. The state can be saved again before the view comes back, for example when a restored fragment on the back stack is saved a second time without ever creating its view. Then selectedLanguage is still null but restoredPosition still holds the pending index. To avoid losing it, onSaveInstanceState writes positionOf(selectedLanguage) when that is non-negative, and falls back to restoredPosition when that is non-negative. Otherwise it writes nothing. positionOf itself returns -1 when the adapter, the language or the list is null, so saving before initOnce is harmless.

What this does not do is force the adapter's own highlight to match a restored choice. The adapter probably derives its highlight from data I do not control here, such as a stored preference or a flag on the models. After a rotation, the fragment's record and the scroll position are restored, and done is enabled. Whether the highlighted row agrees still has to be checked against the adapter. The back handler with 0 is untouched. Existing callers keep compiling, since languageAdapter stays a public field with the same type and is still created in initOnce.

Take a list of five languages where the user taps the third. Today the adapter redraws, nothing is stored, done was already active before the tap, and after a rotation the list is back at the top. With the new lines, done starts disabled at alpha 0.4. The tap sets selectedLanguage to the item at index 2 and enables done at full alpha. onSaveInstanceState stores 2. After recreation, onCreate reads 2, initOnce picks languages.get(2), scrolls to position 2 and enables done.

Now suppose the saved index is 7 but LanguageList.get now returns five items. The check 7 < 5 fails, so selectedLanguage stays null, done stays disabled, the list stays at its default scroll, and restoredPosition is cleared to -1. If no pick was ever made, nothing is written into the Bundle. The read falls back to -1, so restore does nothing, matching a fresh screen.

A test should pin down several things. tvDone is disabled with alpha 0.4 right after the fragment becomes visible. It becomes enabled with alpha 1 after onLanguageClick is invoked with an item from languageAdapter.languages. getSelectedLanguage returns that very instance. Recreating the activity keeps getSelectedLanguage pointing at the item at the same index, and done stays enabled. A second case can show that a screen recreated without any pick still has done disabled.

The imports needed are android.os.Bundle for the two lifecycle overrides and java.util.List for the typed local that holds the adapter's languages. Everything else uses calls the file already makes or standard Android view and fragment methods.

@@ -10,6 +10,7 @@
 import app.ui.settings.LanguageFragmentClickHandler;
 import app.ui.settings.OnLanguageClickListener;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,51 @@
 
 import app.util.ClickUtils;
 
+import java.util.List;
+
 public final class LanguageFragment extends BaseFragment<LanguageBinding> implements OnLanguageClickListener {
 
     /**
      * Created in initOnce and null until then, which onLanguageClick checks for.
      */
     public LanguageAdapter languageAdapter;
+
+    /**
+     * Key under which the position of the picked language is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
+    /**
+     * Alpha applied to the done control while there is nothing to confirm.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The language picked on this screen, or null until the user picks one.
+     */
+    private LanguageModel selectedLanguage;
+
+    /**
+     * Position read back from saved state in onCreate, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not reached a view yet is carried over as it is.
+        int position = positionOf(selectedLanguage);
+        if (position < 0) position = restoredPosition;
+        if (position >= 0) outState.putInt(KEY_SELECTED_POSITION, position);
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,17 +129,50 @@
         languageAdapter.notifyDataSetChanged();
         binding.rcvLanguage.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.rcvLanguage.setAdapter(languageAdapter);
+        restoreSelection();
 
         // The integer is all that tells the two handlers apart: 0 for the back button, 1 for done.
         ClickUtils.setOnClick(binding.imvBack, new LanguageFragmentClickHandler(this, 0));
         if (binding.tvDone != null) {
             ClickUtils.setOnClick(binding.tvDone, new LanguageFragmentClickHandler(this, 1));
         }
+        updateDoneState();
     }
 
     @Override
     public final void onLanguageClick(LanguageModel language) {
+        selectedLanguage = language;
+        updateDoneState();
         // A full refresh, so every row redraws after a pick.
         if (languageAdapter != null) languageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The language picked on this screen, or null if the user has not picked one yet.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void restoreSelection() {
+        List<LanguageModel> languages = languageAdapter.languages;
+        if (restoredPosition >= 0 && languages != null && restoredPosition < languages.size()) {
+            selectedLanguage = languages.get(restoredPosition);
+            binding.rcvLanguage.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = -1;
+    }
+
+    private int positionOf(LanguageModel language) {
+        if (languageAdapter == null || language == null) return -1;
+        List<LanguageModel> languages = languageAdapter.languages;
+        return languages == null ? -1 : languages.indexOf(language);
+    }
+
+    private void updateDoneState() {
+        if (binding.tvDone == null) return;
+        boolean hasSelection = selectedLanguage != null;
+        binding.tvDone.setEnabled(hasSelection);
+        binding.tvDone.setAlpha(hasSelection ? 1f : DONE_DISABLED_ALPHA);
+    }
 }
